The date picker only ever lists January to December of the current year, so a merchant who opens it in January cannot choose a range starting in December. Let the calling screen say which months are offered, from a first to a last month and across year boundaries. Screens that say nothing must keep today's twelve months, and impossible month ranges should be rejected.

The limit sits in the loop that fills `items`. It runs `i` from 1 to 12 and creates every `Item` with the same `year`, which comes from the clock. Nothing the caller does reaches that loop, so on 5 January 2024 the oldest month on offer is January 2024 and the weeks just before it are out of reach. For a picker whose purpose is a start and an end date, a range over the new year is an ordinary wish.

I want the caller to name the first and last month, both included. A plain year setter would be smaller, but it would only move the wall: 2023 alone or 2024 alone still cannot hold a range from December to January. Always adding the previous year would solve that case too, but it would change what every present screen shows. An optional call made before the dialog appears leaves the default alone.

Crossing years is easiest if each month becomes one number, year * 12 + (month - 1). November 2023 to February 2024 gives 24286 to 24289, and dividing back by 12 yields 2023-11, 2023-12, 2024-1 and 2024-2, four entries in order. The present loop has no way to produce that list; in 2024 it gives 2024-1 to 2024-12 regardless. With no range set, the new loop runs from 24288 to 24299 in 2024, which is the same twelve entries. Since years below 1 are refused, a real last index is at least 12, so 0 can safely mean that no range was given.

Bad input should fail where it is passed. A month of 0 or 13 would otherwise slide silently into a neighbouring year, and a last month before the first would leave the list empty, although scrolling looks entries up by position. Both cases throw `IllegalArgumentException`. A single month, with equal ends, is fine. I store only the two numbers and leave `items` alone in the setter, because replacing that list while the dialog is open could put it out of step with the adapter. A call after the dialog has been created therefore has no effect, and the method's comment has to say to call it before `show()`. The description at the top of the class also needs to stop promising the current year only.

Tests should pin the untouched default of twelve months, the four entries of the November to February example, a one-month range, and the rejection of month 13 and of reversed ends. One thing still has to be checked by hand: that `Controler` and `DatePickerListAdapter` handle a start and an end in different years. They probably do, since each `Item` carries its own year, but until now they have only been given one year at a time here.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width date-range picker: a ListView with one entry per month of
- * the current year, a header naming the topmost visible month, and a finish view. Controler and
+ * the current year, or of the range given to setMonthRange, a header naming the topmost visible
+ * month, and a finish view. Controler and
  * DatePickerListAdapter render the months and report day taps through StartEndDayClickListener.
  * Its callbacks rebuild the startTime and endTime strings and show a toast. Tapping finish hands
  * the current pair of strings to doConfirm. initView reads the context field, which only the
@@ -107,10 +108,14 @@
         tv_finish.setOnClickListener(new clickListener());
 
         items = new ArrayList<Item>();
-        // Builds 12 entries, i from 1 to 12, all for the current year. onScroll indexes this list
-        // by list position.
-        for (int i = 1; i <= 12; i++) {
-            items.add(new Item(year, i));
+        // Without a range from the caller, the list covers January to December of the current
+        // year. onScroll indexes this list by list position.
+        if (lastMonthIndex == 0) {
+            firstMonthIndex = year * 12;
+            lastMonthIndex = year * 12 + 11;
+        }
+        for (int i = firstMonthIndex; i <= lastMonthIndex; i++) {
+            items.add(new Item(i / 12, i % 12 + 1));
         }
         ll_weeks_title =  findViewById(R.id.ll_week_title);
         tv_titles =  findViewById(R.id.tv_position);
@@ -213,6 +218,31 @@
     }
 
 
+    /**
+     * First and last month to list, each counted as year * 12 + (month - 1). A lastMonthIndex of
+     * 0 means that no range has been set.
+     */
+    private int firstMonthIndex;
+    private int lastMonthIndex;
+
+    /**
+     * Lists the months from the first to the last one given, both included, instead of the current
+     * year. Months run from 1 to 12. Call it before show(): the list is built only once, when the
+     * dialog is created.
+     */
+    public void setMonthRange(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+        if (firstYear < 1 || firstMonth < 1 || firstMonth > 12 || lastMonth < 1 || lastMonth > 12) {
+            throw new IllegalArgumentException("year must be positive and month between 1 and 12");
+        }
+        int from = firstYear * 12 + firstMonth - 1;
+        int to = lastYear * 12 + lastMonth - 1;
+        if (to < from) {
+            throw new IllegalArgumentException("last month is before first month");
+        }
+        firstMonthIndex = from;
+        lastMonthIndex = to;
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
